The Gas Dynamics syllabus page is built from HTML that is malformed in many places, even though it looks roughly right. The meta tag and the title's margin attribute are broken. The unit headings carry junk attributes. Every block nests a div inside a paragraph. There is an empty paragraph after Unit 1, and stray `</br>` and trailing `<br>` tags make the spacing uneven. Colours are repeated inline on every element. The page is also passed through `String.format` with a dummy argument, so a single percent sign would crash the screen. The syllabus text should stay exactly as it is, but the markup should be well formed and consistently styled.

The screen builds one long string, `htmlText1`, and hands it to the WebView with `loadDataWithBaseURL`. All the layout lives in that string, and most of it is wrong in ways a browser quietly forgives. I want to rewrite the markup so that it says what it means, and leave every word of the syllabus unchanged.

The head is the first problem. The meta tag reads `http&ndash;equiv` and `Content&ndash;Type`. Entities are not decoded in attribute names, so the parser sees an attribute literally named `http&ndash;equiv`. The charset value decodes to "windows", an en dash and "1252", which is not a charset name. The tag is therefore ignored, and the encoding actually comes from the `"utf-8"` argument of `loadDataWithBaseURL`. I will make the meta tag a real `http-equiv="Content-Type"` declaring utf-8, so the document and the load call agree. The two `\u2019` apostrophes in Unit 1 then render correctly for a stated reason rather than by accident.

The title has the same kind of problem. It reads `<h3 style="color:orange" ,"margin_left:25px"="">`. The second "attribute" is junk, so the 25px margin never applied. Centring comes from a `<center>` element inside the heading. The semester line and the subject code are `<center><b>` blocks, and the PART–A label is an `h4` inside a `center`, which in turn sits inside a `p`.

The stylesheet sits in the middle of the body, after PART–A. It styles only `div`, with justification, oblique text and zero margin. Every colour is written inline instead. Each unit heading carries `style="color:#000066"`, and each topic span carries `style="color:#FF0000"` (Unit 4 writes it as `#ff0000`). From Unit 2 onwards the spans also carry `|font="" size:"10"=""`, which is two more junk attributes that do nothing. The book titles repeat `style="color: #099"` six times.

The body pattern is `<p><div><b>…</b></div></p>`. A `p` cannot contain a `div`, so the parser closes the paragraph as soon as the div opens. That leaves an empty paragraph in front of every block. The closing `</p>` then has nothing to close, so the parser turns it into another empty paragraph. The gaps between units come from these phantom paragraphs, not from any rule.

On top of that, the unit endings differ. Unit 1 and Unit 4 end with `</br>`, which HTML treats as `<br>`. Unit 2 and Unit 3 end with a plain `<br>`. Those four units each get an extra line break that the others lack. After Unit 1 there is also a whole empty block, `<p><div><b><span style="color:#FF0000"></span><br> </b></div></p>`, which renders as nothing but extra space. The text-book block ends in `</p></p>`. The reference block opens `<p><div><b>` and never closes it, and its last item ends in a `<br><br>` that only pads the bottom. Empty `<sup></sup>` pairs trail several book entries.

I want a single stylesheet in the head that carries every visual decision. It will have a plain `h3` rule for the navy unit and section headings and `h3.title` for the orange centred title. It will have `h4` and `p.info` rules for the centred bold PART labels and the semester and code lines, with `p.info` given zero margin so those two lines stay tight as they were. The existing `div` rule gains `font-weight: bold`, which replaces the `<b>` that wrapped every block. It also gains a bottom margin of 1em, which replaces the phantom paragraphs. `span.topic` and `span.book` will carry the red and teal colours.

The body then becomes plain. Each unit is an `h3` followed by one `div` with a topic span, the `<br>` after the span that is already there, and the text. The PART labels become bare `h4`s. I will keep the existing `"\n" +` spacer lines wherever they are harmless, so the wording lines stay untouched.

I also considered moving the page into an asset file, or building it from arrays of unit titles and bodies. Either would be a bigger restructuring than this screen needs, and it would change how the page is loaded. The string is already the single place where the content lives. Cleaning it keeps `loadDataWithBaseURL` and the rest of `onCreate` exactly as they are: the action bar setup, the layout, the ad request and the view lookups.

The `String.format` call is the other weakness. `myData1` is `"$"`, and `htmlText1` contains no format specifier, so the format call returns the string unchanged and the `"$"` goes nowhere. The existing comment admits this and warns that a literal percent sign would have to be written `%%`. That trap is easy to walk into when editing CSS, for example by giving an element a width of 100%, and it would throw when the activity opens. Since nothing is ever substituted, I will pass `htmlText1` straight to the WebView and drop `myData1`. I will rewrite that comment to say the page goes in as written, and keep its remarks about the null base URL and the null history URL, which remain true.

Here is Unit 2 as an example. Today it renders from `<h3 style="color:#000066">UNIT&ndash;2</h3>` followed by `<p><div><b><span style="color:#FF0000" |font="" size:"10"="">Isentropic Flow:</span><br>…` and `density.\n<br></b></div></p>`. That produces an empty paragraph, the red label, the text, one extra blank line and another empty paragraph. Under the new markup it is `<h3>UNIT&ndash;2</h3>` and `<div><span class="topic">Isentropic Flow:</span><br>Acoustic velocity, …`, ending `density.</div>`. The colours come from the stylesheet, there is no trailing break, and the gap below is the div's 1em margin, the same as under every other unit.

A second example is the format call. Today `String.format(htmlText1, "$")` returns `htmlText1` unchanged. If someone later writes `width:100%;` into the stylesheet, the same call throws and the screen never opens. Under the new lines the same string reaches `loadDataWithBaseURL` verbatim, and a percent sign is just a character.

Some visible differences are intended and should be stated plainly. The blank space from the empty block after Unit 1 goes away. The extra line breaks after Units 1 to 4 and after the last reference go away. Spacing between blocks becomes uniform. All text, including its existing spelling and the `<sup>nd</sup>` in the first text book, stays character for character, and so do the colours. The ad, the layout ids, the lifecycle forwarding and the activity's name are untouched, so `MeEnggSylSem7` still starts this activity the same way.

A test should load the activity and read the page. It should check that UNIT–1 through UNIT–8, both PART labels and both book headings are present, and that no inline `style=` attribute remains. It should also check that text containing a percent sign no longer prevents the page from loading, which pins down the removal of the format step.

@@ -52,108 +52,122 @@
 		//loading the ad
 		mAdView.loadAd(adRequest);
 		String htmlText1 =
-				 "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-						"\n" +
-						"</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>GAS DYNAMICS</center></h3>\n" +
-						"<center><b>SEMESTER &ndash; VII</b></center>\n" +
-						"\n" +
-						"<center><b>Subject Code 10ME755</b></center> \n" +
-						"<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-						"\n" +
+				 "\n<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
 						"\n" +
 						"<style>\n" +
+						"h3 {\n" +
+						"    color: #000066;\n" +
+						"}\n" +
+						"h3.title {\n" +
+						"    color: orange;\n" +
+						"    text-align: center;\n" +
+						"}\n" +
+						"h4, p.info {\n" +
+						"    text-align: center;\n" +
+						"    font-weight: bold;\n" +
+						"}\n" +
+						"p.info {\n" +
+						"    margin: 0;\n" +
+						"}\n" +
 						"div {\n" +
 						"    text-align: justify;\n" +
 						"    text-justify: inter-word;\n" +
 						"    font-style: oblique;\n" +
-						"    margin:0;\n" +
+						"    font-weight: bold;\n" +
+						"    margin:0 0 1em 0;\n" +
 						"  padding:0;\n" +
 						"}\n" +
+						"span.topic {\n" +
+						"    color: #FF0000;\n" +
+						"}\n" +
+						"span.book {\n" +
+						"    color: #099;\n" +
+						"}\n" +
 						"</style>\n" +
 						"\n" +
-						"<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-						"\n" +
-						"<p><div><b><span style=\"color:#FF0000\">Fundamental Equations Of Steady Flow:</span><br> Continuity and momentum\n" +
+						"</head><body><h3 class=\"title\">GAS DYNAMICS</h3>\n" +
+						"<p class=\"info\">SEMESTER &ndash; VII</p>\n" +
+						"<p class=\"info\">Subject Code 10ME755</p>\n" +
+						"<h4>PART&ndash;A</h4>\n" +
+						"\n" +
+						"<h3>UNIT&ndash;1</h3>\n" +
+						"\n" +
+						"<div><span class=\"topic\">Fundamental Equations Of Steady Flow:</span><br> Continuity and momentum\n" +
 						"equations, The thrust function, The dynamic equation and Euler\u2019s Equation.\n" +
-						"Bernoulli\u2019s Equation. Steady flow energy equation.</br></b></div></p>\n" +
-						"\n" +
-						"\n" +
-						"<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
-						"\n" +
-						"\n" +
-						"<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-						"\n" +
-						"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Isentropic Flow:</span><br>Acoustic velocity, Mach number, Mach cone and Mach\n" +
-						"angle. Flow parameters, stagnation temperature, pressure, and density.\n" +
-						"<br></b></div></p>\n" +
-						"\n" +
-						"<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-						"\n" +
-						"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Adiabatic Flow:</span><br>Stagnation temperature change. Rayleigh line, Pressure\n" +
-						"ratio and temperature ratio, Entropy considerations, maximum heat transfer.<br></b></div></p>\n" +
-						"\n" +
-						"<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-						"\n" +
-						"<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Flow With Friction:</span><br> The fanning equation, Friction factor and friction\n" +
-						"parameter, Fanno line, Fanno equations.</br></b></div></p>\n" +
-						"\n" +
-						"<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-						"\n" +
-						"<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-						"\n" +
-						"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Wave Phenomena:</span><br> Classification of wave phenomena, analysis of shock\n" +
+						"Bernoulli\u2019s Equation. Steady flow energy equation.</div>\n" +
+						"\n" +
+						"\n" +
+						"<h3>UNIT&ndash;2</h3>\n" +
+						"\n" +
+						"<div><span class=\"topic\">Isentropic Flow:</span><br>Acoustic velocity, Mach number, Mach cone and Mach\n" +
+						"angle. Flow parameters, stagnation temperature, pressure, and density.</div>\n" +
+						"\n" +
+						"<h3>UNIT&ndash;3</h3>\n" +
+						"\n" +
+						"<div><span class=\"topic\">Adiabatic Flow:</span><br>Stagnation temperature change. Rayleigh line, Pressure\n" +
+						"ratio and temperature ratio, Entropy considerations, maximum heat transfer.</div>\n" +
+						"\n" +
+						"<h3>UNIT&ndash;4</h3>\n" +
+						"\n" +
+						"<div><span class=\"topic\">Flow With Friction:</span><br> The fanning equation, Friction factor and friction\n" +
+						"parameter, Fanno line, Fanno equations.</div>\n" +
+						"\n" +
+						"<h4>PART&ndash;B</h4>\n" +
+						"\n" +
+						"<h3>UNIT&ndash;5</h3>\n" +
+						"\n" +
+						"<div><span class=\"topic\">Wave Phenomena:</span><br> Classification of wave phenomena, analysis of shock\n" +
 						"phenomena, Hugoniot equation. Weak waves, compression waves, Normal\n" +
 						"shock waves, oblique shock waves, Entropy considerations, Rayleigh Pilot\n" +
 						"equations, detonation and deflageration.\n" +
-						"</b></div></p>\n" +
-						"\n" +
-						"\n" +
-						"<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-						"\n" +
-						"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Variable Area Flow:</span><br> Velocity variation with Isentropic flow, Criteria for\n" +
+						"</div>\n" +
+						"\n" +
+						"\n" +
+						"<h3>UNIT&ndash;6</h3>\n" +
+						"\n" +
+						"<div><span class=\"topic\">Variable Area Flow:</span><br> Velocity variation with Isentropic flow, Criteria for\n" +
 						"acceleration and deceleration. Effect of pressure ratio on Nozzle operation.\n" +
 						"Convergent nozzle and convergent divergent nozzle. Effect of back pressure\n" +
 						"on nozzle flow. Isothermal flow functions. Comparison of flow in nozzle.\n" +
-						"Generalized one dimensional flow.</b></div></p>\n" +
-						"\n" +
-						"\n" +
-						"<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-						"\n" +
-						"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Applications of dimensional </span><br>analysis and similitude to gas dynamic\n" +
-						"problems.</b></div></p>\n" +
-						"\n" +
-						"\n" +
-						"<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-						"\n" +
-						"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Introduction To Flames And Combustion:</span><br>Flame propagation, diffusion\n" +
+						"Generalized one dimensional flow.</div>\n" +
+						"\n" +
+						"\n" +
+						"<h3>UNIT&ndash;7</h3>\n" +
+						"\n" +
+						"<div><span class=\"topic\">Applications of dimensional </span><br>analysis and similitude to gas dynamic\n" +
+						"problems.</div>\n" +
+						"\n" +
+						"\n" +
+						"<h3>UNIT&ndash;8</h3>\n" +
+						"\n" +
+						"<div><span class=\"topic\">Introduction To Flames And Combustion:</span><br>Flame propagation, diffusion\n" +
 						"flames, premixed flames, flame velocity, theories of flame propagation,\n" +
-						"ignition for combustible mixture, flame stabilization.</b></div></p>\n" +
-						"\n" +
-						"\n" +
-						"<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-						"<p><div><b>1.<span style=\"color: #099\">Fundamentals of Compressible flow:</span>Yahya, Edition 2<sup>nd</sup>1991 Wieley Eastern. <br><br>\n" +
-						"2.<span style=\"color: #099\">Gas Dynamics</span>E Radhakrishnan PHI-2006<sup></sup> \n" +
-						"</b></div></p></p>\n" +
-						"\n" +
-						"\n" +
-						"<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-						"<p><div><b>1.<span style=\"color: #099\">Introduction to Gas Dynamics:</span>Rolty, Wiley 1998<sup></sup><br><br>\n" +
-						"2.<span style=\"color: #099\">Elements of Gas Dynamics:</span>Liepmann and Roshko, Wiley 1994.<sup></sup>  <br><br>\n" +
-						"3.<span style=\"color: #099\">The dynamics and thermodynamics of compressible fluid flow:</span>Shapiro Ronold press. 1994.<sup></sup>  <br><br>\n" +
-						"4.<span style=\"color: #099\">Compressible Fluid Flow</span>J. F. Anderson.<sup></sup>  <br><br>\n" +
-						"\n" +
+						"ignition for combustible mixture, flame stabilization.</div>\n" +
+						"\n" +
+						"\n" +
+						"<h3>Text Books:</h3>\n" +
+						"<div>1.<span class=\"book\">Fundamentals of Compressible flow:</span>Yahya, Edition 2<sup>nd</sup>1991 Wieley Eastern. <br><br>\n" +
+						"2.<span class=\"book\">Gas Dynamics</span>E Radhakrishnan PHI-2006\n" +
+						"</div>\n" +
+						"\n" +
+						"\n" +
+						"<h3>Reference Books:</h3>\n" +
+						"<div>1.<span class=\"book\">Introduction to Gas Dynamics:</span>Rolty, Wiley 1998<br><br>\n" +
+						"2.<span class=\"book\">Elements of Gas Dynamics:</span>Liepmann and Roshko, Wiley 1994.<br><br>\n" +
+						"3.<span class=\"book\">The dynamics and thermodynamics of compressible fluid flow:</span>Shapiro Ronold press. 1994.<br><br>\n" +
+						"4.<span class=\"book\">Compressible Fluid Flow</span>J. F. Anderson.\n" +
+						"</div>\n" +
 						"\n" +
 						"</body></html>";
 
 		//passing html data in that string to the webview
-		String myData1 = "$";
 		// This id must exist in activity_me_engg_syl_sem7__gasd; otherwise findViewById returns
 		// null and the next line throws a NullPointerException.
 		WebView webView = (WebView) findViewById(R.id.me_7sem_gasd);
-		// The page has no format specifier, so String.format hands it back unchanged; a literal
-		// percent sign would need to be written as %% in htmlText1. The null base URL makes the
-		// page load as about:blank, and the final null means no history URL is stored.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		// The page goes to the WebView exactly as written, so a literal percent sign in htmlText1
+		// needs no escaping. The null base URL makes the page load as about:blank, and the final
+		// null means no history URL is stored.
+		webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 	}
 	//for ads
 	@Override
